When a chat room opens and every loaded message was sent today, no day timeline appears above them. A batch of older messages can also begin without one when its first message falls on the day the previous batch ended. The oldest message of every loaded batch should show its day timeline, so readers can always tell which day they are looking at.

The cause is `lastDate`, a property of `messageCallback` that starts at midnight of the current day and is then shared by every batch. Both branches of `onMessages` compare each item with it and set `isShowTimeLine` only when the day differs. The first-load branch does try to force `msgs[0].isShowTimeLine = true`, but the loop right after it begins by setting the flag to false on every item, including that one. The forced value never survives, although it shows that the first item was meant to have a timeline.

Suppose the presenter is created on Wednesday and the first batch holds messages from Wednesday 09:00 and 09:05. Today `lastDate` is already Wednesday midnight, so both comparisons find equal days and the flags come out false, false. With the comparison starting from nothing in each batch, they come out true, false. A first batch of Tuesday 20:00 and Wednesday 09:00 gives true, true both before and after, because each item differs from what precedes it.

Older batches fail in a similar way. After a batch that lies entirely on Tuesday, `lastDate` stays at Tuesday. If the next older batch also starts on Tuesday, its first item gets no timeline, even though it now begins the loaded history. The carried value describes the newest message of the batch loaded before, which is not the message that precedes this item on screen. An older batch has no known predecessor when it arrives, so its first item should always be marked.

I could move the `msgs[0]` assignment below the first loop, but that would repair only the initial load and leave the carried day in place for older batches. Resetting `lastDate` before each loop would work, yet it keeps mutable state on the callback that no longer means anything between batches. I prefer one private helper, `markTimeLines`, with a local nullable `lastDate`, called from both branches. A null start makes the first comparison unequal, so the first item needs no special case, and an empty list simply passes through without the size check.

One visible effect remains: a day that spans several batches can show a timeline at the start of each of them. This is already possible today, when an older batch runs from Monday into Tuesday and the batch after it begins with its own Tuesday timeline. Clearing the flag on items already delivered would probably require the listener to refresh its rows, so I leave that alone. A test should pin down a first batch sent entirely today, an older batch starting on the day the previous one ended, a batch crossing midnight, and an empty batch that still reaches the listener.

@@ -162,11 +162,22 @@
     }
 
     /**
-     * start and loadMore share this callback, so a single lastDate carries across every batch. It
-     * begins at midnight of the day the presenter was created.
+     * start and loadMore share this callback. Day timelines are worked out within each batch, so
+     * they do not depend on which batch was delivered before.
      */
     private val messageCallback = object : MessageListCallback {
-        private var lastDate = startOfDay(System.currentTimeMillis())
+        // 日期与上一条不同时显示时间线
+        // Expects the batch oldest-first. Its first item has no predecessor and always gets a
+        // timeline.
+        private fun markTimeLines(messages: List<ChatBo>) {
+            var lastDate: Date? = null
+            for (item in messages) {
+                // Comparing midnight instants makes times within the same local day count as equal.
+                val date = startOfDay(item.time)
+                item.isShowTimeLine = date != lastDate
+                lastDate = date
+            }
+        }
 
         override fun onError(code: Int, desc: String) {
             Log.e("ChatIMYa", "login failed. code: " + code + " errmsg: " + desc)
@@ -218,19 +229,7 @@
                     }
                     msgs.add(MessageConverter().convert(msgsTemp[i], roomBo,status))
                 }
-                if (msgs.size > 0) msgs[0].isShowTimeLine = true
-                // 日期与上一条不同时显示时间线
-                for (item in msgs) {
-                    item.isShowTimeLine = false
-                    // Date comparison here compares the two midnight instants, so times within the
-                    // same local day count as equal.
-                    if(lastDate != startOfDay(item.time)){
-                        lastDate = startOfDay(item.time)
-                        item.isShowTimeLine = true
-                    }else{
-                        item.isShowTimeLine = false
-                    }
-                }
+                markTimeLines(msgs)
                 listener.onMessagesLoaded(msgs)
             } else {
                 // Older batches are converted in the same order but always with status 1, and
@@ -241,17 +240,7 @@
                     }
                     msgs.add(MessageConverter().convert(msgsTemp[i], roomBo,1))
                 }
-                // lastDate still holds the last day seen in the previous batch. The first older
-                // item therefore gets a timeline only if its day differs from that day.
-                for (item in msgs) {
-                    item.isShowTimeLine = false
-                    if(lastDate != startOfDay(item.time)){
-                        lastDate = startOfDay(item.time)
-                        item.isShowTimeLine = true
-                    }else{
-                        item.isShowTimeLine = false
-                    }
-                }
+                markTimeLines(msgs)
                 listener.onMoreMessagesLoaded(msgs)
             }
         }
